Tweet, mention and reply notifications show the wrong set of buttons. A tweet or mention notification gets reply, retweet and favorite twice: once with an inline reply field, then again as plain buttons. That gives six actions, and wearables and expanded views list all of them. A reply notification gets only the plain buttons, so its reply button has no text field even though it starts the same reply service.

Each of these types should offer exactly one reply (with an inline text field), one retweet and one favorite. DM notifications should keep their single inline reply, and every other type should keep having no actions.

Today `showNotification` attaches actions in two separate places. After the builder's content is set, one branch runs for TWEET or MENTION. It adds a reply action built with a `RemoteInput` keyed by `TWEET_KEY_REPLY`, then a retweet action and a favorite action. A second branch adds the same inline reply for DM. Later, after the sound and defaults are settled, a third block runs for MENTION, REPLY or TWEET. It adds reply, retweet and favorite again, this time as plain buttons without remote input.

So TWEET and MENTION go through both the first and the third block, and REPLY goes only through the third. The code comment there even admits that "REPLY gets its buttons only here".

The cause is plain duplication. Action handling grew in two places that overlap by type instead of being decided once per type. A MENTION for message id 42 today carries these actions, in order: inline Reply, Retweet, Favorite, Reply, Retweet, Favorite. All six point at the same three pending intents, because the intents are created once in the switch and reused by both blocks. A REPLY notification carries Reply, Retweet, Favorite. Its Reply is a plain button whose intent still goes to `ReplyService` with `extra_action` set to `reply_tweet` and an empty `Intent.EXTRA_TEXT`. The user has no way to type anything.

After the change, the MENTION for id 42 carries inline Reply, Retweet and Favorite. The REPLY notification carries the same three, and its Reply now has the text field. A DM keeps exactly one inline Reply. FOLLOW, RETWEET, FAVORITE and QUOTE keep no actions, as today.

I want the decision of which actions a type gets to live in one place, so I am pulling action attachment into a single private method. It takes the builder, the notification, the fallback intent and the three optional pending intents. TWEET, MENTION and REPLY form one group. They get an inline reply keyed by `TWEET_KEY_REPLY`, followed by retweet and favorite. DM gets the inline reply and stops there. Every other type returns before anything is added.

`showNotification` calls this method once, where the first block sits now, right after the content is configured. The late plain-button block goes away entirely. Actions keep their old relative position, since the first block already added them before sound handling.

The three icon lookups, each calling `needDarkIcon()`, move into that method too. Nothing else in `showNotification` uses them once the action blocks are gone. The method calls `needDarkIcon()` once and derives all three icons from the result. It only reaches that call for types that get actions, so FOLLOW and similar types no longer look up icons they never use.

I am also moving the construction of the four service-backed pending intents into small static builders: the tweet reply, the retweet, the favorite and the DM reply. The switch then reads as tab selection plus a call per intent. I copy the intents exactly, extra by extra. The tweet reply still calls `setData` twice, and the second URI, holding the message id and the elapsed time, is the one that counts. The retweet intent keeps its `EXTRA_SUER_ID` key unchanged, because `RetweetService` presumably reads exactly that key, and renaming it would silently drop the user id. Request code 0 with `FLAG_UPDATE_CURRENT` also stays. The explanation of why the data URI keeps the intents distinct moves onto the builders, where it is still true. The `Log.e` call between the retweet and favorite intents stays in the switch, in the same order.

I considered a smaller fix: adding REPLY to the first block's condition and deleting the third block. That fixes the symptom. But it leaves two near-identical inline-reply constructions, one for tweets and one for DMs, which is how the drift started. One method that builds the `RemoteInput` and the reply action once for both groups keeps the key and label shared by construction.

I also considered keeping the plain buttons and dropping the inline ones. That would take away the text field that TWEET and MENTION have today, which is the opposite of what the task wants.

The null fallback needs care. The first block substitutes `buildContentIntent(appContext, notification, intent)` when an action intent is null, and that runs after `intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)`. The comment above that `setFlags` line says the fallback calls receive the flagged intent. The third block instead fell back to the already-built `contentIntent`. I keep the first block's behaviour: the new method receives `intent` and builds a fresh content intent from it. That keeps the `setFlags` comment accurate. In practice the fallback never fires, because the switch always sets all three intents for TWEET, MENTION and REPLY and the reply intent for DM. It remains only as a guard.

Labels now always come from the application context, as the first block did. The third block used the `context` argument instead. Both resolve the same string resources, so the text does not change.

Callers see nothing different in the API. `TWEET_KEY_REPLY` keeps its name and value, both `showNotification` overloads keep their signatures, and the constructor and `reCreateChannels` are untouched. `NotificationHelper` still constructs this class and the settings screen still calls `reCreateChannels`. What does change is visible only on the posted notification: TWEET and MENTION lose their three duplicate buttons, and REPLY gains remote input on its reply action.

`ReplyService` already handles text under `TWEET_KEY_REPLY` for tweets and mentions, and the REPLY type uses the very same `reply_tweet` intent. So it should probably accept REPLY input without changes, but I still have to check that it does not branch on `notification_type` in a way that excludes REPLY. I update the doc comment on `TWEET_KEY_REPLY` to say that tweet, mention, reply and DM replies share the key. I also update the `showNotification` doc so its list of steps mentions attaching each type's actions once.

A test should post one notification per type through a Robolectric notification manager and inspect `Notification.actions`. It should find three actions for TWEET, MENTION and REPLY, with remote input only on the first and keyed by `TWEET_KEY_REPLY`. It should find one action with remote input for DM, and no actions for FOLLOW, RETWEET, FAVORITE and QUOTE. It should also confirm the retweet action's intent still carries `EXTRA_SUER_ID` and `tweet_id`. Finally, it should confirm that two posts with different message ids produce pending intents with different data URIs.

@@ -52,8 +52,8 @@
  */
 public class NotificationHelperNougat extends BaseNotificationHelper {
     /**
-     * Result key of the inline reply field. The tweet/mention reply action and the DM reply action
-     * share it, so whoever reads the typed text uses one key for both.
+     * Result key of the inline reply field. The tweet, mention and reply notifications' reply
+     * action and the DM reply action share it, so whoever reads the typed text uses one key for all.
      */
     public static final String TWEET_KEY_REPLY = "TWEET_KEY_REPLY";
 
@@ -154,7 +154,8 @@
     /**
      * Posts at most one notification per message id while that id stays in shownMessageTimes. The
      * steps run in order: skip duplicates, choose intents by type, choose the sound, configure the
-     * builder, patch the built Notification's flags, defaults and sound, then notify.
+     * builder and attach each type's actions once, patch the built Notification's flags, defaults
+     * and sound, then notify.
      */
     public void showNotification(Context context, CommunicationNotification notification, BridavikPreferences prefs, Bitmap mediaImage) {
         PendingIntent contentIntent;
@@ -176,10 +177,6 @@
         }
         cleanupShownMessages();
 
-        // Each action icon has a dark and a light variant, chosen through needDarkIcon.
-        int replyIcon = needDarkIcon() ? R.drawable.ic_reply_dark : R.drawable.ic_reply_light;
-        int retweetIcon = needDarkIcon() ? R.drawable.ic_retweet_dark : R.drawable.ic_retweet_light;
-        int favIcon = needDarkIcon() ? R.drawable.ic_favorites_dark : R.drawable.ic_favorites_light;
         BridavikPreferences.getMultiprocessSharedPrefs(context);
         // Each case sets the TabName extra on the intent that opens BridavikMain. QUOTE instead
         // replaces that intent with one that opens SingleTweetActivity. Types with no case, such
@@ -191,35 +188,11 @@
                 // TWEET, MENTION and REPLY all land on the mentions tab.
                 intent.putExtra("TabName", "TAB_MENTIONS");
                 Tweet.getReplyUsernames(notification.text);
-                // All three action intents use request code 0 with FLAG_UPDATE_CURRENT, and the
-                // data URI, which holds the message id, is what keeps them distinct. Without it, a
-                // newer notification would overwrite the extras of earlier pending actions, even
-                // when posted in the same millisecond. setData is called twice here, and the
-                // second call wins.
-                replyIntent = PendingIntent.getService(BridavikApplication.getApp().getApplicationContext(), 0, new Intent(BridavikApplication.getApp().getApplicationContext(),
-                        ReplyService.class).putExtra("extra_action", "reply_tweet").putExtra("EXTRA_REPLY_STATUS_ID", notification.messageId)
-                        .putExtra(Intent.EXTRA_TEXT, "")
-                        .putExtra("notification_id", notification.messageId)
-                        .putExtra("TabName", "TAB_MENTIONS")
-                        .putExtra("notification_type", notification.notificationType.getValue())
-                        .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()))
-                        .putExtra("EXTRA_USER_ID", notification.recipientUserId).setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime())),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // The retweet action passes the message id as tweet_id. Its data URI holds the
-                // message id and the time, for the same reason as the reply intent above.
-                tweetIntent = PendingIntent.getService(context, 0, new Intent(context, RetweetService.class).putExtra("tweet_id", notification.messageId)
-                        .putExtra("EXTRA_SUER_ID", notification.recipientUserId)
-                        .putExtra("notification_type", notification.notificationType.getValue())
-                        .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime()))
-                        .putExtra("notification_id", notification.messageId).putExtra("TabName", "TAB_MENTIONS"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The three service-backed actions shared by every tweet-like type.
+                replyIntent = buildTweetReplyIntent(notification);
+                tweetIntent = buildRetweetIntent(context, notification);
                 Log.e("Notif!!! > + ", notification.messageId + "");
-                // Built the same way as the retweet action, but aimed at FavoriteService.
-                favIntent = PendingIntent.getService(context, 0, new Intent(context, FavoriteService.class).putExtra("tweet_id", notification.messageId)
-                        .putExtra("EXTRA_USER_ID", notification.recipientUserId)
-                        .putExtra("notification_type", notification.notificationType.getValue())
-                        .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime()))
-                        .putExtra("notification_id", notification.messageId), PendingIntent.FLAG_UPDATE_CURRENT);
+                favIntent = buildFavoriteIntent(context, notification);
                 break;
             case DM:
                 intent.putExtra("TabName", "TAB_DIRECT_MESSAGES");
@@ -232,15 +205,7 @@
                         .putExtra("EXTRA_NETWORK_UPDATE_CAN_BE_SKIPPED", notification.networkUpdateCanBeSkipped)
                         .putExtra("EXTRA_ACTION_SCREENNAME", notification.senderUserName)
                         .putExtra("EXTRA_ACTION_RECIPIENT_ID", notification.recipientUserId));
-                // The DM reply passes the sender's id as EXTRA_ACTION_RECIPIENT_ID, so the reply
-                // is addressed back to whoever sent the message.
-                replyIntent = PendingIntent.getService(BridavikApplication.getApp().getApplicationContext(), 0, new Intent(BridavikApplication.getApp().getApplicationContext().getApplicationContext(), ReplyService.class).putExtra("extra_action", "reply_dm")
-                        .putExtra("EXTRA_ACTION_RECIPIENT_ID", Long.valueOf(notification.senderId))
-                        .putExtra("notification_id", notification.messageId)
-                        .putExtra("notification_type", notification.notificationType.getValue())
-                        .putExtra("TabName", "TAB_DIRECT_MESSAGES").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime())),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                replyIntent = buildDmReplyIntent(notification);
                 break;
             case RETWEET:
                 intent.putExtra("TabName", "TAB_RETWEETS");
@@ -306,34 +271,8 @@
                         .setBigContentTitle(title))
                 .setAutoCancel(true);
 
-        // TWEET and MENTION get an inline reply field keyed by TWEET_KEY_REPLY. When an action
-        // intent is null, a fresh content intent stands in for it.
-        if ((notification.notificationType == NOTIFICATION_TYPE.TWEET || notification.notificationType == NOTIFICATION_TYPE.MENTION)) {
-            RemoteInput remoteInput = new RemoteInput.Builder(TWEET_KEY_REPLY)
-                    .setLabel(CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_reply)).build();
-            builder.addAction(new NotificationCompat.Action.Builder(
-                    replyIcon, CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_reply),
-                    replyIntent == null ? buildContentIntent(mBridavikApp.getApplicationContext(), notification, intent) : replyIntent)
-                    .addRemoteInput(remoteInput)
-                    .build());
-
-            builder.addAction(retweetIcon, CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_retweet),
-                    tweetIntent == null ? buildContentIntent(mBridavikApp.getApplicationContext(), notification, intent) : tweetIntent);
-
-            builder.addAction(favIcon, CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_favorite),
-                    favIntent == null ? buildContentIntent(mBridavikApp.getApplicationContext(), notification, intent) : favIntent);
-        }
-
-        // A DM gets only the inline reply action, which shares the same input key.
-        if (notification.notificationType == NOTIFICATION_TYPE.DM) {
-            RemoteInput remoteInput = new RemoteInput.Builder(TWEET_KEY_REPLY)
-                    .setLabel(CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_reply)).build();
-            builder.addAction(new NotificationCompat.Action.Builder(
-                    replyIcon, CrashAvoidanceHelper.getString(mBridavikApp.getApplicationContext(), R.string.menu_reply),
-                    replyIntent == null ? buildContentIntent(mBridavikApp.getApplicationContext(), notification, intent) : replyIntent)
-                    .addRemoteInput(remoteInput)
-                    .build());
-        }
+        // Every type's actions are attached here and nowhere else, so no button appears twice.
+        addActions(builder, notification, intent, replyIntent, tweetIntent, favIntent);
         // For example, a vibrate account with a sound URI ends with defaults equal to
         // DEFAULT_VIBRATE | DEFAULT_LIGHTS. Every other path ends with DEFAULT_LIGHTS alone, so
         // setDefaults is always called.
@@ -362,15 +301,6 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
-        // These are plain buttons without remote input, and they fall back to contentIntent when
-        // an intent is null. REPLY gets its buttons only here.
-        if (notification.notificationType == NOTIFICATION_TYPE.MENTION
-                || notification.notificationType == NOTIFICATION_TYPE.REPLY
-                || notification.notificationType == NOTIFICATION_TYPE.TWEET) {
-            builder.addAction(replyIcon, CrashAvoidanceHelper.getString(context, R.string.menu_reply), replyIntent == null ? contentIntent : replyIntent);
-            builder.addAction(retweetIcon, CrashAvoidanceHelper.getString(context, R.string.menu_retweet), tweetIntent == null ? contentIntent : tweetIntent);
-            builder.addAction(favIcon, CrashAvoidanceHelper.getString(context, R.string.menu_favorite), favIntent == null ? contentIntent : favIntent);
-        }
         // With collapsing off, GROUP_ALERT_SUMMARY lets only the group summary alert, so children
         // posted into a group stay quiet.
         if (!BridavikApplication.getApp().getPrefs().isCollapseNotifications()) {
@@ -402,6 +332,110 @@
     }
 
     /**
+     * Attaches each type's actions exactly once. TWEET, MENTION and REPLY get an inline reply keyed
+     * by TWEET_KEY_REPLY followed by retweet and favorite buttons. DM gets the inline reply alone,
+     * and every other type gets no actions. When an action intent is null, a fresh content intent
+     * built from fallbackIntent stands in for it.
+     */
+    private void addActions(NotificationCompat.Builder builder, CommunicationNotification notification, Intent fallbackIntent,
+                            PendingIntent replyIntent, PendingIntent tweetIntent, PendingIntent favIntent) {
+        NOTIFICATION_TYPE type = notification.notificationType;
+        boolean tweetActions = type == NOTIFICATION_TYPE.TWEET
+                || type == NOTIFICATION_TYPE.MENTION
+                || type == NOTIFICATION_TYPE.REPLY;
+        if (!tweetActions && type != NOTIFICATION_TYPE.DM) {
+            return;
+        }
+        Context appContext = BridavikApplication.getApp().getApplicationContext();
+        // Each action icon has a dark and a light variant, chosen through needDarkIcon.
+        boolean darkIcon = needDarkIcon();
+        int replyIcon = darkIcon ? R.drawable.ic_reply_dark : R.drawable.ic_reply_light;
+        String replyLabel = CrashAvoidanceHelper.getString(appContext, R.string.menu_reply);
+        RemoteInput remoteInput = new RemoteInput.Builder(TWEET_KEY_REPLY)
+                .setLabel(replyLabel).build();
+        builder.addAction(new NotificationCompat.Action.Builder(
+                replyIcon, replyLabel, orContentIntent(appContext, notification, fallbackIntent, replyIntent))
+                .addRemoteInput(remoteInput)
+                .build());
+        if (!tweetActions) {
+            return;
+        }
+        int retweetIcon = darkIcon ? R.drawable.ic_retweet_dark : R.drawable.ic_retweet_light;
+        int favIcon = darkIcon ? R.drawable.ic_favorites_dark : R.drawable.ic_favorites_light;
+        builder.addAction(retweetIcon, CrashAvoidanceHelper.getString(appContext, R.string.menu_retweet),
+                orContentIntent(appContext, notification, fallbackIntent, tweetIntent));
+        builder.addAction(favIcon, CrashAvoidanceHelper.getString(appContext, R.string.menu_favorite),
+                orContentIntent(appContext, notification, fallbackIntent, favIntent));
+    }
+
+    /**
+     * Returns the action intent, or a fresh content intent built from fallbackIntent when it is
+     * null.
+     */
+    private PendingIntent orContentIntent(Context context, CommunicationNotification notification, Intent fallbackIntent, PendingIntent actionIntent) {
+        return actionIntent == null ? buildContentIntent(context, notification, fallbackIntent) : actionIntent;
+    }
+
+    /**
+     * The reply action for TWEET, MENTION and REPLY. All action intents use request code 0 with
+     * FLAG_UPDATE_CURRENT, and the data URI, which holds the message id, is what keeps them
+     * distinct. Without it, a newer notification would overwrite the extras of earlier pending
+     * actions, even when posted in the same millisecond. setData is called twice here, and the
+     * second call wins.
+     */
+    private static PendingIntent buildTweetReplyIntent(CommunicationNotification notification) {
+        Context appContext = BridavikApplication.getApp().getApplicationContext();
+        return PendingIntent.getService(appContext, 0, new Intent(appContext,
+                ReplyService.class).putExtra("extra_action", "reply_tweet").putExtra("EXTRA_REPLY_STATUS_ID", notification.messageId)
+                .putExtra(Intent.EXTRA_TEXT, "")
+                .putExtra("notification_id", notification.messageId)
+                .putExtra("TabName", "TAB_MENTIONS")
+                .putExtra("notification_type", notification.notificationType.getValue())
+                .setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()))
+                .putExtra("EXTRA_USER_ID", notification.recipientUserId).setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime())),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The retweet action passes the message id as tweet_id. Its data URI holds the message id and
+     * the time, for the same reason as the reply intent.
+     */
+    private static PendingIntent buildRetweetIntent(Context context, CommunicationNotification notification) {
+        return PendingIntent.getService(context, 0, new Intent(context, RetweetService.class).putExtra("tweet_id", notification.messageId)
+                .putExtra("EXTRA_SUER_ID", notification.recipientUserId)
+                .putExtra("notification_type", notification.notificationType.getValue())
+                .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime()))
+                .putExtra("notification_id", notification.messageId).putExtra("TabName", "TAB_MENTIONS"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Built the same way as the retweet action, but aimed at FavoriteService.
+     */
+    private static PendingIntent buildFavoriteIntent(Context context, CommunicationNotification notification) {
+        return PendingIntent.getService(context, 0, new Intent(context, FavoriteService.class).putExtra("tweet_id", notification.messageId)
+                .putExtra("EXTRA_USER_ID", notification.recipientUserId)
+                .putExtra("notification_type", notification.notificationType.getValue())
+                .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime()))
+                .putExtra("notification_id", notification.messageId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The DM reply passes the sender's id as EXTRA_ACTION_RECIPIENT_ID, so the reply is addressed
+     * back to whoever sent the message.
+     */
+    private static PendingIntent buildDmReplyIntent(CommunicationNotification notification) {
+        Context appContext = BridavikApplication.getApp().getApplicationContext();
+        return PendingIntent.getService(appContext, 0, new Intent(appContext.getApplicationContext(), ReplyService.class).putExtra("extra_action", "reply_dm")
+                .putExtra("EXTRA_ACTION_RECIPIENT_ID", Long.valueOf(notification.senderId))
+                .putExtra("notification_id", notification.messageId)
+                .putExtra("notification_type", notification.notificationType.getValue())
+                .putExtra("TabName", "TAB_DIRECT_MESSAGES").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .setData(Uri.parse("foobar://" + notification.messageId + "/" + SystemClock.elapsedRealtime())),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a group summary on the given channel: the group name shows as subtext, no timestamp
      * is shown, and tapping clears it.
      */
